The LAN firmware update test is named for refusing a firmware that is not newer, but it never offers one. Its only refusal case starts the update screen before the server offers anything. That refusal is judged only by the failure view turning visible. Nothing checks that the device kept its version or that the server was not told of a success. The closing module check also reads a record fetched before the update, so it proves nothing about the state afterwards. The test should cover the not-newer case, check what a refusal must leave untouched, and check the module as it stands after the update.

Today the test starts the update screen twice with one shared intent. The first start happens before `server.setNewFirmware` has been called. The test waits for `R.id.sv_fail` to become visible and moves straight on. The second start comes after the server offers "04_0A". That run waits for the device's "LVER" setting to read "04_0A" and for `getRequestCount("upgradeSuccess")` to reach 1. It then asserts the failure view is gone and checks `lamp.getModuleId()` and "RMTEN".

The method name promises that "a not newer one is refused", but no firmware that is not newer is ever offered. The refusal the test does exercise is the "nothing offered" case, which is a different branch of the update logic. A regression that accepts an equal version would pass this test unnoticed. A refusal that still flashes the module or still reports success would also pass, because only the visibility of the failure view is looked at.

The closing module check has a gap of its own. `lamp` is fetched from the manager before either screen starts. Asserting `lamp.getModuleId()` after the update reads an object captured earlier, so it probably cannot reflect anything the update did to the device info. If the upgrade path made the manager replace or re-read the record with a different module id, the assertion would still pass.

I keep the single test rather than splitting the not-newer case into a new method. Each case needs the same signup, saved record, stand-in device and connection. The order also matters: "nothing offered", then "same version offered", then "newer offered". Each step builds on the server state of the one before. The test's name already calls for a refused not-newer offer before the successful one, so I extend the sequence. The header comment and the "Both starts below reuse this intent" comment then have to say three starts, and I update both.

For the not-newer offer I call `server.setNewFirmware("AK001-ZJ2101", "04_09", 9, 9)`. This mirrors the existing call, where "04_0A" pairs with 10 and the installed version 9. So the offered version equals the running one, and the screen should end on the failure view. The later call that offers "04_0A" probably replaces this offer, so the success part runs as before. After both refusals I assert that "LVER" still reads "04_09" and that the "upgradeSuccess" count is 0. The stand-in is created with version 9 and reports "04_0A" for version 10, so it most likely reports "04_09" before any update. That still has to hold for the stand-in's formatting.

Concretely, under the present lines, suppose a broken update flow flashed 04_09 again on an equal offer and reported success. No step would notice, because no equal offer is ever made. Under the new lines, the same fault shows in two ways. The third screen's wait for "04_0A" would be preceded by an `upgradeSuccess` count of 1 where 0 is asserted. Or, if the screen never reached the failure view, the 5000 ms wait on `same` would fail. In the healthy case the counts read 0, 0 and then 1, and "LVER" reads "04_09", "04_09" and then "04_0A".

At the end, the wait on `getRequestCount("upgradeSuccess") == 1` only proves the count passed through 1. I add a plain assertion that it is exactly 1 once the other checks have run. A late second report from one of the three screens would then show up. I keep the existing `lamp.getModuleId()` assertion, since a test must not loosen a check. I add a fresh `manager.findDeviceInfoByMacAddress("AABBCC000165")` lookup and assert "AK001-ZJ2101" on it, so the module is checked as the manager reports it after the update. The "RMTEN" check stays as it is.

Edge cases to keep in mind: the refused screens are left alive while later ones start. Their failure views were already shown, so they should not affect the success screen's own `sv_fail`. That view is still asserted `View.GONE` on `ota` only. The new waits use the same 5000 ms bound as the first refusal, which the existing test already treats as enough. Nothing in production code changes, and no other file relies on this test's names.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update of a LAN controller from the update screen, against the device and the
  * test cloud server. A signed-up user's saved record and a connected device supply the screen's
- * module details, and the same intent then starts the screen twice. The first start comes before
- * the server offers anything and must end on the failure view. After the server offers 04_0A, the
- * second start must bring the device to that version and report success to the server once. It
- * must also leave the module and its remote access as they were.
+ * module details, and the same intent then starts the screen three times. The first start comes
+ * before the server offers anything, and the second after it offers only 04_09, the version the
+ * device already runs. Both must end on the failure view, leave the device's version as it was and
+ * report no success to the server. After the server offers 04_0A, the third start must bring the
+ * device to that version and report success to the server exactly once. It must also leave the
+ * module, as the manager reports it after the update, and its remote access as they were.
  */
 package com.welrerio.wifi.COMM;
 
@@ -55,7 +57,7 @@
         // be connected first.
         LanFixture.idleUntil(() -> LanFixture.isConnected(manager, "AABBCC000165"), 10000);
         BaseDeviceInfo lamp = manager.findDeviceInfoByMacAddress("AABBCC000165");
-        // Both starts below reuse this intent, so each screen gets the same module details, MAC
+        // All three starts below reuse this intent, so each screen gets the same module details, MAC
         // and a TimeOut of 60.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTAActivity.class)
                 .putExtra("ModuleDetailInfo", lamp.getModuleDetailInfo(lamp.getModuleType()))
@@ -64,6 +66,16 @@
         OTAActivity refused = Robolectric.buildActivity(OTAActivity.class, intent).setup().get(); // nothing newer yet
         // The failure view turning visible is the only sign checked that the update was refused.
         LanFixture.idleUntil(() -> refused.findViewById(R.id.sv_fail).getVisibility() == View.VISIBLE, 5000);
+        // A refused update must not have touched the device or told the server it succeeded.
+        assertEquals("04_09", device.getSetting("LVER"));
+        assertEquals(0, server.getRequestCount("upgradeSuccess"));
+
+        // An offer of the version the device already runs is not newer and must be refused too.
+        server.setNewFirmware("AK001-ZJ2101", "04_09", 9, 9);
+        OTAActivity same = Robolectric.buildActivity(OTAActivity.class, intent).setup().get();
+        LanFixture.idleUntil(() -> same.findViewById(R.id.sv_fail).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("04_09", device.getSetting("LVER"));
+        assertEquals(0, server.getRequestCount("upgradeSuccess"));
 
         server.setNewFirmware("AK001-ZJ2101", "04_0A", 10, 9);
         OTAActivity ota = Robolectric.buildActivity(OTAActivity.class, intent).setup().get();
@@ -73,7 +85,13 @@
         LanFixture.idleUntil(() -> server.getRequestCount("upgradeSuccess") == 1, 40000);
         // After a successful upgrade the failure view must not have appeared on the second screen.
         assertEquals(View.GONE, ota.findViewById(R.id.sv_fail).getVisibility());
+        // Success is reported once, not again for the refused screens or a repeated poll.
+        assertEquals(1, server.getRequestCount("upgradeSuccess"));
         assertEquals("AK001-ZJ2101", lamp.getModuleId()); // the same module: remote access left off
+        // The record above was captured before the update; look the device up again so the module
+        // the manager reports after the update is the one checked.
+        BaseDeviceInfo updated = manager.findDeviceInfoByMacAddress("AABBCC000165");
+        assertEquals("AK001-ZJ2101", updated.getModuleId());
         assertEquals("off", device.getSetting("RMTEN"));
     }
 }
